The helper that builds hand-made Klondike positions for the tests assembles its save text through several separate steps, each turning piles into text on its own. The order of piles in a save is therefore hard to read, and easy to break when the helper is touched. Make that order plain in one place, with every test position coming out exactly as it does today.

The `position` helper opens a `StringBuilder` with the header and then appends serialized piles from five call sites: once for each foundation, twice inside the column loop, and once each for the stock and the waste on a chained line. All of them go through `pile`, a one-line wrapper around `SolitairePile(cards).serialize()` that exists only to keep those appends short. What matters in this function is the sequence of piles, yet a reader has to reconstruct it from a `forEach`, a `for` and a chain, with the conversion to text repeated at every step.

The cause is that choosing the piles and writing them out are interleaved. I want to separate the two: first describe the piles as plain lists of cards, then turn the whole sequence into text once. The columns become a flat list of face-down and face-up piles, the stock and waste become a two-element list, and `foundations + columns + stockAndWaste` states the order in a single expression. With only one place left that serializes, the `pile` wrapper has no reason to stay, so `SolitairePile(it).serialize()` moves into the join. The smaller option is to keep the builder and shorten the null handling, but that leaves the order scattered, which is the actual awkwardness.

Take a draw-one call where `up` maps 0 to a single `Card(13, 0)` and everything else is left at its default. Today the text is `f.7.-1.0.0.`, then four empty foundations, an empty face-down pile and the king for column 0, twelve empty piles for the other six columns, the rest of the deck as stock, and an empty waste. That is 20 piles. Under the new form `foundations` supplies 4, `columns` 14 and `stockAndWaste` 2, in the same order behind the same header, so the string is identical. With `drawThree` set, only the first letter changes, to `t`, as it does now.

A few details need care. The join must use an empty separator, because the default would put a comma and a space between piles and the text would no longer match. An explicitly empty `stock` has to remain empty and not fall back to the deck; the elvis operator reacts only to null, so that distinction holds. A column missing from either map still yields an empty pile through `orEmpty()`. The waste needs its element type spelled out as `emptyList<Card>()`, so that the list does not depend on inference from its neighbour.

The signature and defaults of `position` stay as they are, so no test calling it has to change. I see no need for a new test either: this is support code, and the tests that start from hand-made layouts probably fail at once if a pile lands in the wrong slot. The comments about the header, the column layout and the empty waste still carry useful facts, so I keep them beside the values they describe.

@@ -16,11 +16,6 @@
 import org.junit.Test
 
 class KlondikeGameEngineTest {
-
-    /**
-     * Serializes one pile so the position helper can join them into a full save.
-     */
-    private fun pile(cards: List<Card>) = SolitairePile(cards).serialize()
 
     /**
      * A saved game built from the given piles; the cards not named go to the stock (in deck order)
@@ -37,17 +32,22 @@
         // deck and isValid can pass.
         val used = up.values.flatten() + down.values.flatten() + foundations.flatten()
         // The header starts with "t" for draw-three or "f" for draw-one.
-        val sb = StringBuilder(if (drawThree) "t" else "f").append(".7.-1.0.0.")
-        foundations.forEach { sb.append(pile(it)) }
-        // Each of the 7 columns is written as its face-down pile followed by its face-up pile, and
-        // columns not in the maps are empty.
-        for (i in 0..6) sb.append(pile(down[i] ?: emptyList())).append(pile(up[i] ?: emptyList()))
-        // The stock comes next and then an empty waste, so a hand-made position always starts with
-        // nothing drawn.
-        sb.append(pile(stock ?: Card.createDeck().filter { it !in used })).append(pile(emptyList()))
+        val header = (if (drawThree) "t" else "f") + ".7.-1.0.0."
+        // Each of the 7 columns is its face-down pile followed by its face-up pile, and columns
+        // not in the maps are empty.
+        val columns = (0..6).flatMap { listOf(down[it].orEmpty(), up[it].orEmpty()) }
+        // The waste after the stock is empty, so a hand-made position always starts with nothing
+        // drawn.
+        val stockAndWaste =
+            listOf(stock ?: Card.createDeck().filter { it !in used }, emptyList<Card>())
+        // A save is the header followed by every pile in this order.
+        val piles = foundations + columns + stockAndWaste
+        val save = piles.joinToString(separator = "", prefix = header) {
+            SolitairePile(it).serialize()
+        }
         // A null read-count array is passed because these tests do not check how much text was
         // read.
-        return KlondikeGameEngine(sb.toString(), null)
+        return KlondikeGameEngine(save, null)
     }
 
     private fun count(engine: GameEngine, pile: Int, faceDown: Boolean = false) =
